The flow layout packs items edge to edge, so any gap between tags has to come from item margins or decorations. Margins also apply at the outer edges, so the first item of each row is pushed away from the left padding and the last row gains extra bottom space. Users of the layout want to set a horizontal gap between neighbouring items in a row and a vertical gap between rows, applied only between items and never next to the padding. Today's default of no gap must stay, so existing screens look exactly as they do now.

Today `layoutAll` walks every adapter position and keeps a cursor `x` inside the row. It starts at `getPaddingLeft()`, and `y` starts at `getPaddingTop()`. Each child's width and height include its left/right and top/bottom margins. When `x + width > right && x > left`, the cursor wraps: `x` goes back to `left` and `y` moves down by `lineHeight`. After placing a child, `x` advances by exactly its width. Nothing separates two items except what their own margins carry. The returned content height is `y + lineHeight + getPaddingBottom()`.

The only way to space items apart today is to give each item a margin. That has two problems. A margin sits on both sides of an item, so the first item in every row is offset from the left padding by its left margin. The last item is inset from the right edge in the same way, and the bottom margin of the last row adds to the content height. The gap between two neighbours also becomes the sum of two margins, which makes exact sizing awkward. A tag cloud normally wants its first column flush with the padding and a fixed gap only between items. The layout manager is the only place that knows whether an item starts a row, so the spacing belongs here and not in item XML or a decoration.

I will store two new fields, `horizontalSpacing` and `verticalSpacing`, both defaulting to 0. The no-argument constructor stays, because every existing call site builds the manager with `new FlowLayoutManager()`. Those screens must come out pixel for pixel the same. I add a second constructor that takes both values, and a `setSpacing` method so an adapter that reuses one manager can change the gap later. `setSpacing` calls `requestLayout()` only when a value actually changes. The constructor can safely go through `setSpacing`, because `requestLayout()` on a LayoutManager does nothing while it is not yet attached to a RecyclerView. I also add plain getters. Negative spacing would make items overlap and would break the wrap condition, so `setSpacing` rejects it with an IllegalArgumentException. I reject it instead of clamping silently because a negative value is a caller mistake.

The core change is in the loop of `layoutAll`. Before testing whether the item fits, I work out the gap it needs: `horizontalSpacing` when the row already holds something (`x > left`), and 0 otherwise. The fit test then counts that gap: `x + gap + width > right && x > left`. This matters because an item that fits on its own but not once the gap is added has to move to the next row. If it did not, its right edge would pass the right padding. When a wrap happens, `y` advances by `lineHeight + verticalSpacing` and the gap is reset to 0, because the item now starts a new row. After that, `x += gap` runs before the child is placed, and the existing `x += width` runs after it as before.

I keep the `x > left` test for "row already has something" instead of adding a separate per-row counter. That keeps the spacing rule in step with the wrap rule that is already there, so the two cannot disagree. The one oddity is a zero-width item at the start of a row. It leaves `x` at `left`, so the next item gets no gap and also cannot force a wrap. That is exactly how the wrap test treats such an item today, and a zero-width item is invisible anyway.

Vertical spacing is added only when moving to a new row, never after the last one. So the returned height `y + lineHeight + getPaddingBottom()` still ends right at the last row plus bottom padding, with no trailing gap. The `scrollVerticallyBy` clamp and the offset correction in `onLayoutChildren` both read `totalHeight`, so they pick up the taller content automatically. Positions are still placed at `y - verticalOffset`, so a relayout after changing the spacing keeps the current scroll offset. If the content shrinks, the existing `maxOffset` correction pulls the offset back into range.

Here is an example: a width of 300 with no padding, three items of 100 by 40 each, and a spacing of 10 both ways. Under the present lines the items land at x 0, 100 and 200 on one row. The third item's right edge is exactly 300, which does not exceed `right`, and the content height is 40. Under the new lines the first item is at 0 and the second at 110. For the third item, `x` is 210, so 210 + 10 + 100 = 320 is greater than 300 and it wraps. It lands at x 0, y 50, and the content height becomes 40 + 10 + 40 = 90. With the default spacing of 0, every gap term is zero, `y += lineHeight + 0` is the old step, and the same three items again come out at 0, 100 and 200 with height 40.

A second example shows the margin problem this avoids. With spacing 0 and a left margin of 10 on each item, the first item's margin box still starts at `left`, but its visible content starts 10 pixels in. With a horizontal spacing of 10 and no margins, the first item's content is flush with the left padding and only the space between items grows.

Besides the loop, the comments have to follow. The header comment and the class Javadoc describe row wrapping and should state that spacing goes only between items and rows. The short Javadoc on `layoutAll` should say that the returned height includes the row spacing. The other comments in the touched regions stay accurate.

A test should pin down several things. Default construction gives the same rectangles as today. An item that fits without the gap but not with it wraps to the next row. The first item of each row starts at the left padding with no gap. Content height includes `verticalSpacing` once per row break and never after the last row. `setSpacing` with unchanged values does not trigger a relayout, and negative values are rejected.

@@ -1,6 +1,8 @@
 /*
  * RecyclerView layout manager that places every item in rows, wrapping when the next item would
- * pass the right padding, and scrolls them vertically by a stored offset. onLayoutChildren lays
+ * pass the right padding, and scrolls them vertically by a stored offset. Optional horizontal and
+ * vertical spacing is put only between neighbouring items in a row and between rows, never next to
+ * the padding; both default to zero. onLayoutChildren lays
  * out all items at once through layoutAll and records the content height. scrollVerticallyBy then
  * clamps the offset between zero and that height minus the view height and shifts the attached
  * children. No views are recycled while scrolling, because every item stays attached.
@@ -14,14 +16,50 @@
 
 /**
  * 流式布局：子项从左到右排列，一行放不下时换到下一行；内容高于 RecyclerView 时可纵向滚动。
+ * 可设置同一行子项之间的水平间距和行与行之间的垂直间距，间距不会出现在行首、行尾和 padding 旁。
  */
 public class FlowLayoutManager extends RecyclerView.LayoutManager {
     /* 已滚动的距离 */
     private int verticalOffset;
     /* 全部内容的高度 */
     private int totalHeight;
+    /* 同一行相邻子项之间的水平间距 */
+    private int horizontalSpacing;
+    /* 相邻两行之间的垂直间距 */
+    private int verticalSpacing;
 
     public FlowLayoutManager() {
+    }
+
+    /**
+     * @param horizontalSpacing 同一行相邻子项之间的水平间距（px）
+     * @param verticalSpacing   相邻两行之间的垂直间距（px）
+     */
+    public FlowLayoutManager(int horizontalSpacing, int verticalSpacing) {
+        setSpacing(horizontalSpacing, verticalSpacing);
+    }
+
+    /**
+     * 设置子项间距，值有变化时重新布局
+     */
+    public void setSpacing(int horizontalSpacing, int verticalSpacing) {
+        if (horizontalSpacing < 0 || verticalSpacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative");
+        }
+        if (this.horizontalSpacing == horizontalSpacing && this.verticalSpacing == verticalSpacing) {
+            return;
+        }
+        this.horizontalSpacing = horizontalSpacing;
+        this.verticalSpacing = verticalSpacing;
+        requestLayout();
+    }
+
+    public int getHorizontalSpacing() {
+        return horizontalSpacing;
+    }
+
+    public int getVerticalSpacing() {
+        return verticalSpacing;
     }
 
     @Override
@@ -52,7 +90,7 @@
     }
 
     /**
-     * 按行摆放全部子项，返回内容高度
+     * 按行摆放全部子项（子项之间、行与行之间加上间距），返回内容高度
      */
     private int layoutAll(RecyclerView.Recycler recycler) {
         int left = getPaddingLeft();
@@ -67,12 +105,16 @@
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
             int width = getDecoratedMeasuredWidth(child) + params.leftMargin + params.rightMargin;
             int height = getDecoratedMeasuredHeight(child) + params.topMargin + params.bottomMargin;
+            // 同一行前面已有子项时，先留出水平间距
+            int gap = x > left ? horizontalSpacing : 0;
             // 换行
-            if (x + width > right && x > left) {
+            if (x + gap + width > right && x > left) {
                 x = left;
-                y += lineHeight;
+                y += lineHeight + verticalSpacing;
                 lineHeight = 0;
+                gap = 0;
             }
+            x += gap;
             // Positions are content coordinates minus verticalOffset, so a relayout keeps the
             // current scroll position.
             layoutDecoratedWithMargins(child, x, y - verticalOffset, x + width, y + height - verticalOffset);
